Tests of the lock screen can only make one swipe: straight down a fixed line, with press, move and release all at the same instant. Anything else has to be put together from single touches, and each of those claims that the finger went down at that very moment, so even a slow gesture has no length. Let tests swipe between any two points over a chosen time, look at the overlay while the finger is still down, and end a gesture by lifting or by a system cancel. The existing swipe and single touches must keep behaving as they do.

The swipe helper takes only the overlay. It finds the view with the id layout and sends three touches to it: down at 250, 300, a move to 250, 600, and up at that same point. Nothing runs the main looper's clock between them, so the whole gesture has no duration, and the view gets a single jump of 300 pixels instead of a movement. A test cannot choose the direction, length or speed, nor stop halfway to look at the overlay.

The single-touch helper is the way around that, and at least one test already uses it directly to release a finger at 40, 620. It has a flaw that matters as soon as time passes, though. It reads the uptime once and passes that value to MotionEvent.obtain as both the down time and the event time. Every event therefore says that the finger went down just now, whatever came before it.

A small example shows the effect. Say a test presses at uptime 1000, runs the clock for 16 milliseconds, and moves. Today the move has down time 1016 and event time 1016, so its age within the gesture is zero. In a real gesture the down time would still be 1000 and the age 16. Any code that compares the two, such as a gesture detector or a check for long presses, gets an answer no device would give.

I could add a duration argument to the swipe and leave it there, but that covers only gestures that run from start to end in one call. The interesting moments of a drag are in the middle, when the overlay has followed the finger and nothing has been decided yet, and at the end, when the system may take the touch away. Both need a gesture that outlives a single call, and that needs somewhere to remember where the finger is and when it went down. So I introduce a small nested Finger class that holds the layout, the down time and the current position.

A static field for the down time, set whenever the action is a press, would be shorter. I decide against it because the helpers are static: the value would leak from one test into the next, and a release sent without a press would pick up a stale time. It would also quietly change the events that existing direct touches produce. An object per gesture keeps that state where it belongs.

For the events themselves I add an overload of touch that takes the down time. The four-argument form delegates to it with the current uptime, so a direct touch still carries equal down and event times while the test clock stands still between the two reads. I keep that on purpose, even though it is the flaw described above: a lone touch has no known gesture to belong to, and tests written against it should see what they see now. Multi-step gestures get the right value through Finger.

Movement is linear and paced by the main looper's clock. Each step runs the clock through pass for at most 16 milliseconds, about one display frame, and then sends a move to the matching point on the line. Going through pass matters more than merely stamping later times on the events, because animations and delayed steps then run between moves, as they do under a real finger. The price is that such steps can alter the overlay in mid-gesture, which is exactly what a slow swipe should be able to exercise.

Take a swipe from 250, 300 to 250, 600 over 64 milliseconds. It presses at 300, then moves to 375, 450, 525 and 600 at 16, 32, 48 and 64 milliseconds after the press, and lifts at 600. With 40 milliseconds the steps are 16, 16 and 8, so the moves land on 420, 540 and 600. The last step is cut to what is left, which means the gesture neither overshoots its end nor takes longer than asked.

Zero milliseconds needs care for two reasons. Dividing the elapsed time by the total would give not-a-number, so the fraction is set to one whenever the elapsed time equals the total. And pass must not be called at all, since even pass(0) lets the main looper run work that is already due. The loop body runs at least once, so a zero duration yields exactly one jump to the target with no looper work in between.

That case carries the compatibility of the existing swipe. It now calls the general form with the same path, kept in three constants, and a duration of zero. The layout receives down at 250, 300, one move to 250, 600 and up at 250, 600, in that order and without the clock moving, just as before. Tests that call swipe(lock()) should therefore need no change.

Lifting and cancelling both act at the finger's last position, so the caller does not repeat coordinates. Neither guards against being called twice or against moves after the end; a test that does so sends an odd stream of events, and I would rather let it than hide it. Holding the finger still needs no method of its own, because a test can call pass between two moves and the down time stays right.

No test case belongs in this base class, since every subclass would run it again. The subclasses are the place to pin the behaviour down: a slow swipe should end the same way as the instant one, a short one should probably leave the overlay in place, and a cancelled drag should probably not unlock. Those last two depend on the lock screen's own thresholds and on how it handles a cancel, which still have to be checked when the cases are written. The class comment also gains a mention of the finger, so that someone who needs a gesture finds it.

@@ -41,11 +41,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock screen service on a common phone screen, with the system events it hears and the overlay it shows. */
+/** The lock screen service on a common phone screen, with the system events it hears, the overlay it shows and a finger on it. */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class LockScreenTestBase {
 
     static final String ADVERT = "https://advert.example/offer";
+
+    /** The path of the usual long swipe, straight down the screen. */
+    static final float SWIPE_X = 250;
+    static final float SWIPE_FROM_Y = 300;
+    static final float SWIPE_TO_Y = 600;
+
+    /** The longest time between two moves of a finger, about one display frame. */
+    static final int MOVE_MILLIS = 16;
 
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<LockScreenService> service;
@@ -98,16 +106,22 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** A touch that belongs to a gesture whose finger went down at the given uptime. */
+    static void touch(View view, int action, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A long swipe on the overlay, pressed below the notification list. */
     static void swipe(View overlay) {
-        View layout = overlay.findViewById(R.id.layout);
-        touch(layout, MotionEvent.ACTION_DOWN, 250, 300);
-        touch(layout, MotionEvent.ACTION_MOVE, 250, 600);
-        touch(layout, MotionEvent.ACTION_UP, 250, 600);
+        swipe(overlay, SWIPE_X, SWIPE_FROM_Y, SWIPE_X, SWIPE_TO_Y, 0);
+    }
+
+    /** A swipe on the overlay along a straight line, which takes the given time. */
+    static void swipe(View overlay, float fromX, float fromY, float toX, float toY, int millis) {
+        new Finger(overlay, fromX, fromY).moveTo(toX, toY, millis).lift();
     }
 
     /** The first activity started since the last look that matches, or null. */
@@ -150,4 +164,47 @@
     static CampaignPlan plan() {
         return CampaignsHelper.getCurrentCampaignPlan(new RealmManager().getRealm());
     }
+
+    /** A finger pressed on the overlay; it stays down until it is lifted or cancelled, so a test can look in between. */
+    static class Finger {
+
+        private final View layout;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View overlay, float x, float y) {
+            layout = overlay.findViewById(R.id.layout);
+            this.x = x;
+            this.y = y;
+            touch(layout, MotionEvent.ACTION_DOWN, downTime, x, y);
+        }
+
+        /** Moves in a straight line while the main looper's clock runs; with 0 millis it jumps and the clock stands still. */
+        Finger moveTo(float toX, float toY, int millis) {
+            float fromX = x;
+            float fromY = y;
+            int passed = 0;
+            do {
+                int step = Math.min(MOVE_MILLIS, millis - passed);
+                if (step > 0) pass(step);
+                passed += step;
+                float part = passed == millis ? 1 : (float) passed / millis;
+                x = fromX + (toX - fromX) * part;
+                y = fromY + (toY - fromY) * part;
+                touch(layout, MotionEvent.ACTION_MOVE, downTime, x, y);
+            } while (passed < millis);
+            return this;
+        }
+
+        /** Ends the gesture where the finger is. */
+        void lift() {
+            touch(layout, MotionEvent.ACTION_UP, downTime, x, y);
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away. */
+        void cancel() {
+            touch(layout, MotionEvent.ACTION_CANCEL, downTime, x, y);
+        }
+    }
 }
